KidLink repeats the same queue handling in several places. The "outq" preference is parsed from JSON in three spots, and a run of events is copied into a fresh array by two hand-written loops. The three grant deadlines are also stored one by one. Tidy this so each piece is written once, with identical stored keys, queue bounds and sync results.

Today `queue` parses `outq`, appends the event, and copies the last `MAX_QUEUE` entries into `keep` with an index loop. `sync` parses `outq` once before the upload and again after it. It then copies everything from `sent.length()` onward into `rest` with a second index loop, so events queued during the upload survive. Both loops do the same job: take an array from some index to the end, clamped at zero. The parse expression `new JSONArray(p.getString("outq", "[]"))` appears three times, each with the key and default spelled out again. The reply handling also writes `musicUntil`, `videoUntil` and `rewardUntil` as three near-identical `putLong` lines, and it computes `(t0 + t1) / 2` twice in one expression.

I want one private reader for the queue and one private helper that returns the tail of an array from a given index. `queue` then becomes append-and-keep-the-tail. The post-sync trim becomes the tail from `sent.length()`, and the Korean comment about events that piled up during sending stays on that line. The helper clamps the start at zero, which the `queue` call needs, and returns an empty array when the start is past the end, which the `sync` call relies on. I copy elements with `opt` rather than `get`. For an index inside the bounds it returns the same stored element, and this keeps the helper free of checked exceptions. The reader may throw on a malformed string, as the three spots do now. Every caller sits inside a try that swallows it, so a corrupt queue still leaves `queue` and `sync` silent.

For the grants, a small private array of the three key names drives a loop over an editor. The same names are read from the reply and written to prefs, each defaulting to 0. This keeps the reply keys and the stored keys tied together, which KidLock's `musicUntil`, `videoUntil` and `rewardUntil` readers probably depend on. The midpoint goes into one local. I thought about folding the whole reply into a generic key loop, but `clockOfs` and `nick` differ in type and meaning, so only the grants fit one pattern.

Behaviour must not move. With 300 stored events, one more call to `queue` gives an array of 301. The tail from 301 − 300 = 1 keeps 300 entries and drops the oldest, as before. Queueing into an empty store gives a start of 1 − 300, clamped to 0, so the single event is kept. In `sync`, with 5 events sent and 7 stored when the reply arrives, indices 5 and 6 remain in `outq`, matching the old loop. If the queue was emptied meanwhile, the tail from 5 of an empty array is empty, also as before. One existing quirk stays. If more than 300 events arrive while sending, the trim in `queue` shifts indices and `sync` may drop the wrong head. That is left as it is, since this is a pure restructuring.

The synchronized blocks stay where they are, and the second read of the queue stays inside the class lock so it cannot race with `queue`. Tests should pin down the 300-entry bound, the keep-the-newer-events behaviour after a successful sync, and that each grant key is stored from the reply with a default of 0.

@@ -34,12 +34,25 @@
   /** Time on the link's clock: local time plus the offset learned at the last sync. */
   static long now(Context c) { return System.currentTimeMillis() + p(c).getLong("clockOfs", 0); }
 
+  /** Grant deadlines the parent sets, copied from each sync reply under the same names. */
+  private static final String[] GRANTS = {"musicUntil", "videoUntil", "rewardUntil"};
+
+  /** The outbound queue as stored; hold the class lock when the result is written back. */
+  private static JSONArray outq(SharedPreferences p) throws Exception {
+    return new JSONArray(p.getString("outq", "[]"));
+  }
+
+  /** A copy of a from index from on; empty when from is past the end. */
+  private static JSONArray tail(JSONArray a, int from) {
+    JSONArray t = new JSONArray();
+    for (int i = Math.max(0, from); i < a.length(); i++) t.put(a.opt(i));
+    return t;
+  }
+
   static synchronized void queue(Context c, JSONObject ev) {
     try {
-      JSONArray a = new JSONArray(p(c).getString("outq", "[]")), keep = new JSONArray();
-      a.put(ev);
-      for (int i = Math.max(0, a.length() - MAX_QUEUE); i < a.length(); i++) keep.put(a.get(i));
-      p(c).edit().putString("outq", keep.toString()).apply();
+      JSONArray a = outq(p(c)).put(ev);
+      p(c).edit().putString("outq", tail(a, a.length() - MAX_QUEUE).toString()).apply();
     } catch (Exception ignored) {}
   }
 
@@ -52,7 +65,7 @@
       long t0 = System.currentTimeMillis();
       if (!force && t0 - p.getLong("syncAt", 0) < SYNC_EVERY_MS) return;
       JSONArray sent;
-      synchronized (KidLink.class) { sent = new JSONArray(p.getString("outq", "[]")); }
+      synchronized (KidLink.class) { sent = outq(p); }
       HttpURLConnection h = (HttpURLConnection) new URL(server + "/link/"
           + TvLink.enc(p.getString("link", "")) + "/sync").openConnection();
       h.setConnectTimeout(5000); h.setReadTimeout(10000); h.setDoOutput(true); h.setRequestMethod("POST");
@@ -63,16 +76,15 @@
       if (h.getResponseCode() != 200) return;
       JSONObject r = new JSONObject(new String(Util.readAll(h.getInputStream()), StandardCharsets.UTF_8));
       long t1 = System.currentTimeMillis();
+      long mid = (t0 + t1) / 2;
       synchronized (KidLink.class) {
-        JSONArray q = new JSONArray(p.getString("outq", "[]")), rest = new JSONArray();
-        for (int i = sent.length(); i < q.length(); i++) rest.put(q.get(i)); // 보내는 동안 쌓인 것
-        p.edit().putString("outq", rest.toString())
-            .putLong("clockOfs", r.optLong("now", (t0 + t1) / 2) - (t0 + t1) / 2)
-            .putLong("musicUntil", r.optLong("musicUntil", 0))
-            .putLong("videoUntil", r.optLong("videoUntil", 0))
-            .putLong("rewardUntil", r.optLong("rewardUntil", 0))
+        SharedPreferences.Editor e = p.edit()
+            .putString("outq", tail(outq(p), sent.length()).toString()) // 보내는 동안 쌓인 것
+            .putLong("clockOfs", r.optLong("now", mid) - mid)
             .putString("nick", r.optString("nick", ""))
-            .putLong("syncAt", t1).apply();
+            .putLong("syncAt", t1);
+        for (String k : GRANTS) e.putLong(k, r.optLong(k, 0));
+        e.apply();
       }
     } catch (Throwable ignored) {}
   }
